Reporter declares a line reader and a readNumber method, but no text can ever reach it: readNumber always returns null, and currentLocation returns null too. Callers should be able to hand the reporter a character source with a name and then read the numbers in it, one per line, skipping blank lines, with null at the end. After each read, currentLocation should give the source name and line number. A line that is not a number, or a failed read, must surface as an unchecked exception stating the position. Without a source, both methods keep returning null.

The class has a lineReader field of type LineNumberReader and a public readNumber that returns a Number, yet the two have nothing to do with each other. The body of readNumber is a bare return null, and its comment admits that it reads nothing. currentLocation is in the same state: it returns null, and its comment warns that calling getLineNumber on the result fails with a NullPointerException. The header comment says that the methods use neither the fields nor their arguments. So the names promise a small report reader that does not exist yet.

The first gap is that lineReader is private, and the header says that no stream is ever opened here. Implementing readNumber alone would achieve nothing, because the reader would stay null forever. The class needs a public way to receive its input. I add readFrom, which takes a Reader and a name, wraps the reader in a fresh LineNumberReader and remembers the name in a new lineSource field. I take a Reader rather than a file path because it leaves opening, charset and closing to the caller, and a StringReader is then enough for a test. Calling it again switches to the new input and starts counting lines afresh. The old input is dropped and not closed, since the reporter did not open it, and the comment says so.

The number format should be the plainest useful one: one number per line, surrounding whitespace ignored, blank lines skipped. I parse with BigDecimal, which the file already imports and which keeps the scale of decimal amounts, whereas a double would round some of them. The declared return type stays Number, so the signature does not move. Grouped forms such as 1,200 are not accepted by BigDecimal and count as malformed. Guessing at locale rules would be worse than rejecting them.

Malformed lines need a decision. Returning null for them would make them look like the end of the input, and a loop that reads until null would silently stop halfway through a report. Storing the problem in the failure field has the same weakness, because the caller still receives an ambiguous null. So readNumber throws a NumberFormatException whose message carries the position and the offending text. The line has already been consumed by then, so a caller who wants to go on can catch the exception and call again.

An IOException has to come out as well, but adding a throws clause to readNumber would break the compilation of any caller that does not handle it. I wrap it in an UncheckedIOException, keep the original as the cause, and put the last position reached in the message.

For the position, currentLocation already has a return type with a file name and a line number, so I build a StackTraceElement from the source name and the reader's own count. The class name and readNumber fill the other two slots. The alternative reading, returning the frame of the calling code, would tell a caller only what it already knows, while the position in the input is what someone correcting a report needs. LineNumberReader raises its count with each line it returns, so after a read the count is the one-based number of that line, and before any read it is 0. A null name is accepted by StackTraceElement and merely prints as an unknown source.

Take a source named totals.txt with the four lines 12.50, an empty one, 7 with spaces around it, and abc. Today there is no way to pass it in, and every readNumber call gives null. With the new code the first call gives 12.50 and the location reports line 1. The second gives 7 and line 3, because the empty line is skipped but still counted. The third throws with the message "Not a number at norrovan.reporting5.Reporter.readNumber(totals.txt:4): abc". A fourth call returns null, since the input has ended.

Code that never supplies a source sees no difference: both methods check for a null lineReader first and return null as they do now. The header comment becomes false in saying that every method returns null and ignores the fields, so it needs rewording to separate what now works from the methods that still return null. The comments on readNumber and currentLocation change for the same reason.

Tests should pin down the four-line example, including the line numbers and the call after the bad line. They should also cover both methods on a new Reporter without a source, an input of blank lines only giving null, and a second readFrom that starts counting from 0 again. A Reader that throws on read should produce an UncheckedIOException with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Carries data and character output streams, a buffered writer, a line reader, a byte buffer, a
  * time zone, a stored Throwable, properties, four string constants and a ThreadLocal holder,
- * together with six methods for filtering, reading, printing, computing and locating. Each method
- * returns null and uses neither its arguments nor the fields, so the streams are never opened,
- * read or written here.
+ * together with methods for filtering, reading, printing, computing and locating. Numbers are
+ * read one per line from the source given to readFrom, and currentLocation names the line last
+ * read. The filtering, printing, computing and code parsing methods return null and use neither
+ * their arguments nor the fields, and the other streams are never opened, read or written here.
  */
 package norrovan.reporting5;
 
@@ -12,12 +13,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.Formatter;
 import java.util.Properties;
@@ -31,6 +35,7 @@
 	protected BufferedWriter bufWriter;
 	private OutputStreamWriter charWriter;
 	private LineNumberReader lineReader;
+	private String lineSource;
 	public ByteArrayOutputStream buffer;
 	private SimpleTimeZone zone;
 	private Throwable failure;
@@ -46,10 +51,36 @@
 	}
 	
 	/**
-	 * readNumber reads nothing from the data or line readers and returns null.
+	 * readFrom makes the given source the input of readNumber, starting at its first line. The
+	 * name only describes positions in that input. An earlier source is dropped, not closed.
+	 */
+	public void readFrom(Reader source, String name) {
+		lineReader = new LineNumberReader(source);
+		lineSource = name;
+	}
+	
+	/**
+	 * readNumber returns the number on the next line that is not blank, as a BigDecimal, or null
+	 * when the input has ended or no source was given. A line that is not a number is consumed
+	 * and reported by a NumberFormatException, a failed read by an UncheckedIOException.
 	 */
 	public Number readNumber() {
-		return null;
+		if (lineReader == null) {
+			return null;
+		}
+		String line;
+		try {
+			do {
+				line = lineReader.readLine();
+			} while (line != null && line.trim().isEmpty());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Reading failed after " + currentLocation(), e);
+		}
+		try {
+			return line == null ? null : new BigDecimal(line.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number at " + currentLocation() + ": " + line.trim());
+		}
 	}
 	
 	private PrintStream openPrinter(ResourceBundle resourcebundle, Byte b, InputStreamReader isr) {
@@ -69,11 +100,15 @@
 	}
 	
 	/**
-	 * currentLocation returns null, not a stack frame, so calls such as getLineNumber on its
-	 * result fail with a NullPointerException.
+	 * currentLocation returns the position of the line that readNumber read last, with the name
+	 * given to readFrom as its file name, or null when no source was given. The line number is 0
+	 * until a line has been read.
 	 */
 	public StackTraceElement currentLocation() {
-		return null;
+		if (lineReader == null) {
+			return null;
+		}
+		return new StackTraceElement(Reporter.class.getName(), "readNumber", lineSource, lineReader.getLineNumber());
 	}
 
 }
